The facade forwards most activity lifecycle callbacks to the channel SDK, but not configuration changes such as rotation or screen size changes. Channel SDKs that lay out floating menus or dialogs cannot react to these. The game should be able to pass such changes on the same way it passes onPause or onResume.

Today HC forwards onCreate, onStart, onRestart, onResume, onNewIntent, onPause, onStop, onDestroy and onActivityResult to thirdSdk by reflection. There is no entry point for Activity.onConfigurationChanged. A game that declares configChanges for orientation or screen size gets the callback in its own activity, but it has nothing in HC to hand it to. The selected channel object never learns that the screen rotated. That matters for targets that keep on-screen state, such as the ball menu that showBallMenu places, which probably needs repositioning after a rotation.

I follow the existing lifecycle pattern exactly. The new public method takes the Configuration the platform delivers. It logs, returns silently while thirdSdk is null, and looks up a public onConfigurationChanged(Configuration) on the target. Any failure is printed and swallowed. A target that does not declare the method therefore costs only a stack trace in the log, as with every other forwarder. I do not add an Activity parameter. The platform callback provides none, and onNewIntent already shows the convention that the target keeps any activity it needs. I also do not make HC react to the configuration itself, for example by rereading the switch-ball location. That is the target's business.

The method needs Configuration, so an import of android.content.res.Configuration goes in beside the existing ActivityInfo import. Nothing else changes. The onStart comment about being the only no-argument lifecycle forwarder stays true, because the new method takes one argument. Existing callers are unaffected, since this only adds a method.

Take a host that rotates from portrait to landscape and calls HC.getInstance().onConfigurationChanged(newConfig), where newConfig.orientation is ORIENTATION_LANDSCAPE. Before init, only the log line appears. After a successful init, the target's onConfigurationChanged receives that same Configuration object. Without the new method the host has no call to make at all. A test should pin down three cases: nothing is invoked while thirdSdk is null, the exact Configuration instance reaches a stub target, and a stub without the method does not throw to the caller.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.Toast;
@@ -644,6 +645,23 @@
     }
 
     /**
+     * CP接入SDK生命周期方法
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        Log.d("HCSDK >>>>", "HC onConfigurationChanged()");
+        if (null != thirdSdk) {
+            try {
+                // The target must declare onConfigurationChanged(Configuration) exactly. Like the
+                // other lifecycle callbacks, nothing is forwarded before init has succeeded.
+                Method method = thirdSdk.getClass().getMethod("onConfigurationChanged", Configuration.class);
+                method.invoke(thirdSdk, newConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends the current static PERMISSIONS array, so the screen asks for whatever init or onResume
      * last left there. It is started on top of the caller's activity.
      */
